A video call needs both the camera and the microphone, but the permission flow only offers them separately. A screen must chain two requests, and the user sees two explanations and possibly two settings dialogs. Please offer both as one request through `onGVideoCallPermissionHandler`, used like the existing entry points. Its wording should mention only what is still missing, and the separate first-request records should stay accurate. Also, when one permission of a set, storage included, is already granted, an ordinary refusal of the other should lead to the system dialog again, not straight to settings.

The recording and camera entry points each build their own list with a single permission name, their own dialog text and their own usage text, and pass all of it to `onGeneralPermissionHandler`. Both usage texts talk about video calls, yet a video call needs both permissions. A screen that wants both has to start the second flow from the first one's granted handler, and the user may walk through the explanation and the settings tip twice.

The handler already accepts a list of names, and the storage entry point passes two, so asking for two permissions at once is nothing new in principle. What makes a combined camera and recording request awkward is that these two have separate lives. Either one may have been granted, refused or never asked through its own entry point before the video call starts. Storage hides this more easily, because its two names share one text and one stored flag.

The first thing that breaks is the classification in `onGpermissionStatus`. It takes `grantedCount` as the size of the whole list, counts the names for which `shouldShowRequestPermissionRationale` is true, and sets `permissionDialog` only if the two numbers match. Android returns false from that call for a permission that is already granted, so a granted name counts against the system dialog as if it were permanently refused.

Take camera granted and recording refused once in the ordinary way, on a request that is not the first. The present lines give `grantedCount` 2, `currentGrantedCount` 1 and `currentShowCount` 1, so `isPermissionNormal` is false and `permissionDialog` is 1 == 2, also false. That combination means `OpenPermissionIntent`, and the user is sent to settings although the system would gladly ask again. If I judge only the missing names, the missing list has one entry, the rationale count is 1, `permissionDialog` is true and the result is the system dialog path.

The storage entry point has the same flaw today, since it passes write and read together. If one is granted and the other was refused ordinarily, it also lands on the settings tip. Correcting the shared classification changes that result for storage as well, which is right and worth stating openly. A list with one name cannot change: either the name is granted and the status is normal, or the missing list equals the whole list and the arithmetic is the same.

I keep the rule that every missing permission must be able to show the system dialog. With both camera and recording missing on a later request, one rationale true and the other false still gives 1 against 2 and goes to the settings tip. That is sensible, because the system dialog alone could not deliver everything the call needs. I also make `permissionDialog` false when nothing is missing, so the logged value does not claim a dialog is coming when 0 equals 0.

The second concern is the first-request record. Recording and camera each have their own MMKV flag, and a third flag for the pair would soon contradict them. Someone who refused the camera permanently through the camera entry point would look like a first-time user to the combined one, and the reverse mistake would happen afterwards. So the new entry point reads and writes the two existing flags, and no new stored key appears.

Reading must look only at permissions that are not granted. The request counts as a first request if any missing permission has never been asked. Camera refused permanently and recording never asked therefore goes to the system path, where recording can really be asked and the camera refusal comes back in the result. If I let a granted camera's untouched flag count, a permanently refused recording permission would go through a pointless system round trip before the settings tip.

Writing follows the same idea. The handler invokes `putPermissionEnable` with false on the system path before the result is known, so the permissions missing at that moment are the ones about to be asked. If camera is already granted, its flag stays untouched. Marking it anyway could hurt later: after a revocation in settings, the camera entry point would find a false flag and a false rationale and skip the system dialog for a question that flow never asked.

The third concern is wording. A fixed text about both permissions would mislead a user who has already allowed the camera. The missing set can also change between the explanation and the result, since the user may allow one and refuse the other in the same round. So the text has to be picked when it is shown, not when the flow starts.

For that I give `onGeneralPermissionHandler` an optional last parameter that maps the missing names to a `GpermissionTipInfo`. Left out, the handler uses the info it was given, so the existing calls compile unchanged and show the same texts as before. I considered computing the text in the entry point, but it would be stale after a partial grant. Widening `GpermissionTipInfo` itself would touch another class for a need that only this flow has.

To avoid copying the recording and camera sentences, I move each set of texts into a small private function that builds a fresh info object. The single entry points use it directly, and the combined one uses it when exactly one of the two is missing. Building new lists on each call means nothing is shared between requests. In the combined case only the texts are taken from the narrower object; the requested names still come from the full pair.

As a worked example, suppose neither permission has been asked and the user allows the camera but refuses recording. The usage text names both, both flags become false, and the tip then finds only recording missing and shows the existing recording message. On the next attempt the missing list holds recording alone, the rationale is probably true after one ordinary refusal, and the system dialog appears again with the recording explanation. Granting it then reports success once for the pair.

Tests should pin down the classification first: two names with one granted and the other showing a rationale must give `SysPermissionDialog` on a later request, a false rationale there must give `OpenPermissionIntent`, and an empty list must stay `PermissionNormal`. For the combined flow they should check that a granted camera's flag is neither consulted nor written, and that the tip after a partial grant names only the refused permission. A call to the handler without the new argument should still show its own texts.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on BaseLogicFragment that run a runtime-permission flow for recording,
- * camera, storage and contacts. Each entry point builds a GeneralPermissionCallback from the
+ * camera, storage and contacts, or for camera and recording together in one request (video calls).
+ * Each entry point builds a GeneralPermissionCallback from the
  * caller's DSL, registers it on the fragment, and replaces its first-request read/write hooks with
  * MMKV-backed ones. It then hands the permission names, dialog text and snackbar text to
  * onGeneralPermissionHandler. That handler classifies the state with onGpermissionStatus and, by
@@ -52,15 +53,23 @@
             MMKVUtils.putPermissionRecordAudio(it)
         }
     }
+    onGeneralPermissionHandler(getRecordAudioTipInfo(),permissionCall)
+}
+
+/**
+ * 录音权限的权限名和说明文案
+ */
+private fun getRecordAudioTipInfo(): GpermissionTipInfo
+{
     val listPermissionName = arrayListOf(Manifest.permission.RECORD_AUDIO)
     // Order matters to the tip dialog: title, message, left button text (cancel) and right button
     // text (open); the left button leads to the denied handler and the right one to
     // onOpenPermissionIntent.
     val listDialogInfo = arrayListOf("权限申请","您的录音权限未开启，开启录音权限后才可以正常使用该功能。","取消","去开启")
     val listSnackbarInfo = arrayListOf("录音权限使用说明","在您和宠物医生进行宠物线上问诊、私宠医生问诊以及进行宠物上门服务订单会话和门店客服会话等情况下使用语音录音以及音视频通话功能。")
-    val permissionTipInfo = GpermissionTipInfo(listPermissionName,listDialogInfo,listSnackbarInfo)
-    onGeneralPermissionHandler(permissionTipInfo,permissionCall)
-}
+    return GpermissionTipInfo(listPermissionName,listDialogInfo,listSnackbarInfo)
+}
+
 /**
  * 请求相机权限方法
  */
@@ -80,11 +89,80 @@
             MMKVUtils.putPermissionCamera(it)
         }
     }
+    onGeneralPermissionHandler(getCameraTipInfo(),permissionCall)
+}
+
+/**
+ * 相机权限的权限名和说明文案
+ */
+private fun getCameraTipInfo(): GpermissionTipInfo
+{
     val listPermissionName = arrayListOf(Manifest.permission.CAMERA)
     val listDialogInfo = arrayListOf("权限申请","您的相机权限未开启，开启相机权限后才可以正常使用该功能。","取消","去开启")
     val listSnackbarInfo = arrayListOf("相机权限使用说明","在您和宠物医生进行宠物线上问诊、私宠医生问诊以及进行宠物上门服务订单会话和门店客服会话等情况下使用拍照以及视频通话功能。您还可以在其他场景正常使用摄像头进行拍摄照片、扫一扫、录制视频。")
-    val permissionTipInfo = GpermissionTipInfo(listPermissionName,listDialogInfo,listSnackbarInfo)
-    onGeneralPermissionHandler(permissionTipInfo,permissionCall)
+    return GpermissionTipInfo(listPermissionName,listDialogInfo,listSnackbarInfo)
+}
+
+/**
+ * 同时请求相机和录音权限方法,针对视频通话
+ */
+fun BaseLogicFragment<*,*>.onGVideoCallPermissionHandler(dsl: GeneralPermissionCallback.() -> Unit)
+{
+    val permissionCall = GeneralPermissionCallback()
+    dsl(permissionCall)
+    setGpermissionCallback(permissionCall)
+    val listPermissionName = arrayListOf(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
+    //如果可查,就进行指定的权限请求检测,针对同时请求相机和录音权限
+    permissionCall.apply {
+        // The camera and recording flags of the single entry points are shared here, so a refusal
+        // made through one entry point is known to the others.
+        isFirstRequestPermission={
+            Logger.t(TAG).d("方法:onGVideoCallPermissionHandler() 事件:是否第1次回调")
+            // A first request as soon as one missing permission has never been asked for.
+            getMissingGpermission(listPermissionName).any {
+                when(it)
+                {
+                    Manifest.permission.CAMERA->MMKVUtils.getPermissionCamera()
+                    Manifest.permission.RECORD_AUDIO->MMKVUtils.getPermissionRecordAudio()
+                    else->false
+                }
+            }
+        }
+        putPermissionEnable={ enable->
+            Logger.t(TAG).d("方法:onGVideoCallPermissionHandler() 事件:保存使能回调")
+            // Called just before the system request, so the missing permissions are the ones the
+            // user is about to be asked for; the flag of a granted one stays as it is.
+            getMissingGpermission(listPermissionName).forEach {
+                when(it)
+                {
+                    Manifest.permission.CAMERA->MMKVUtils.putPermissionCamera(enable)
+                    Manifest.permission.RECORD_AUDIO->MMKVUtils.putPermissionRecordAudio(enable)
+                    else->{}
+                }
+            }
+        }
+    }
+    onGeneralPermissionHandler(getVideoCallTipInfo(listPermissionName),permissionCall){
+        getVideoCallTipInfo(it)
+    }
+}
+
+/**
+ * 视频通话权限的权限名和说明文案,只缺少其中一个权限时使用该权限自己的文案
+ */
+private fun getVideoCallTipInfo(listMissing: List<String>): GpermissionTipInfo
+{
+    return when(listMissing.singleOrNull())
+    {
+        Manifest.permission.CAMERA->getCameraTipInfo()
+        Manifest.permission.RECORD_AUDIO->getRecordAudioTipInfo()
+        else->{
+            val listPermissionName = arrayListOf(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
+            val listDialogInfo = arrayListOf("权限申请","您的相机和录音权限未开启，开启相机和录音权限后才可以正常使用视频通话功能。","取消","去开启")
+            val listSnackbarInfo = arrayListOf("相机和录音权限使用说明","在您和宠物医生进行宠物线上问诊、私宠医生问诊以及进行宠物上门服务订单会话和门店客服会话等情况下使用视频通话功能。")
+            GpermissionTipInfo(listPermissionName,listDialogInfo,listSnackbarInfo)
+        }
+    }
 }
 
 /**
@@ -107,7 +185,8 @@
         }
     }
     // Two permissions are checked together, so the status counts as granted only when both are
-    // granted.
+    // granted. When one is granted already, only the other decides whether the system dialog can
+    // still be shown.
     val listPermissionName = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
     val listDialogInfo = arrayListOf("权限申请","您的存储权限未开启，开启存储权限后才可以正常使用该功能。","取消","去开启")
     val listSnackbarInfo = arrayListOf("存储权限使用说明","在您和宠物医生进行宠物线上问诊、私宠医生问诊以及进行宠物上门服务订单会话和门店客服会话等情况下查看和选择相册里的图片视频以发送给用户。您还可以在其他场景访问设备里的照片视频和文件。")
@@ -143,8 +222,9 @@
 
 /**
  *  执行指定权限方式
- */
-fun BaseLogicFragment<*,*>.onGeneralPermissionHandler(gpermissionTipInfo: GpermissionTipInfo, permissionCallback: GeneralPermissionCallback)
+ *  missingTipInfo:根据还未授权的权限返回对应的说明文案,不传时始终使用gpermissionTipInfo的文案
+ */
+fun BaseLogicFragment<*,*>.onGeneralPermissionHandler(gpermissionTipInfo: GpermissionTipInfo, permissionCallback: GeneralPermissionCallback, missingTipInfo: ((List<String>) -> GpermissionTipInfo)? = null)
 {
     // A missing first-request hook is treated as a first request, so an ungranted permission then
     // always goes to the system dialog path.
@@ -152,8 +232,12 @@
     // With an empty list, 0 required equals 0 granted, so the status is PermissionNormal and the
     // granted handler fires without any request.
     val listPermissionName = gpermissionTipInfo.listPermissionName ?: arrayListOf<String>()
-    val listDialogInfo = gpermissionTipInfo.listDialogInfo
-    val listSnackbarInfo = gpermissionTipInfo.listSnackbarInfo
+    // Evaluated each time a text is shown, because a partial grant changes what is missing between
+    // the usage snackbar and the tip dialog. Only the texts are taken from the result; the
+    // requested names always come from gpermissionTipInfo.
+    val currentTipInfo = {
+        missingTipInfo?.invoke(getMissingGpermission(listPermissionName)) ?: gpermissionTipInfo
+    }
     //通过Intent跳转返回后重新检测权限
     permissionCallback.setOnIntentRecheckPermissionHandler {
         val statusType = onGpermissionStatus(isFirstRequest,listPermissionName)
@@ -187,11 +271,11 @@
         }
         //2. 非第1次请求且不会弹出系统权限框,直接进行开启提示
         GpermissionStatus.OpenPermissionIntent->{
-            onShowGpermissionTip(listDialogInfo,permissionCallback)
+            onShowGpermissionTip(currentTipInfo().listDialogInfo,permissionCallback)
         }
         GpermissionStatus.SysPermissionDialog->{
             //3. 用户第一次请求权限 | 已禁止 | 或至少弹出过1次系统权限框的第二次权限请求
-            SnackbarUtil.show(requireActivity(),listSnackbarInfo)
+            SnackbarUtil.show(requireActivity(),currentTipInfo().listSnackbarInfo)
             // The stored flag is set to false every time this branch runs, before and regardless
             // of the request result.
             permissionCallback.putPermissionEnable?.invoke(false)
@@ -217,8 +301,8 @@
                     }
                     else
                     {
-                        //用户点击了拒绝,弹出去开启的Dialog
-                        onShowGpermissionTip(listDialogInfo,permissionCallback)
+                        //用户点击了拒绝,弹出去开启的Dialog,文案只针对仍未授权的权限
+                        onShowGpermissionTip(currentTipInfo().listDialogInfo,permissionCallback)
                     }
                 }
         }
@@ -230,26 +314,20 @@
  *  权限弹框ture是第1次请求权限,false为二次请求权限
  */
 fun BaseLogicFragment<*, *>.onGpermissionStatus(isFirstRequest: Boolean, listPermissionName: ArrayList<String>): GpermissionStatus {
-    //总体需求
-    val grantedCount = listPermissionName.size
-    //当前已经被授权的
-    val currentGrantedCount = listPermissionName.count {
-        // Counts permissions already granted; the required count must equal this for
-        // PermissionNormal.
-        val isGranted = ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        isGranted
-    }
-
-    val currentShowCount = listPermissionName.count {
+    //当前还未被授权的
+    val listMissing = getMissingGpermission(listPermissionName)
+
+    val currentShowCount = listMissing.count {
         // Per the Android API, this is false before the first request and after a permanent
-        // denial, and true after an ordinary denial.
+        // denial, and true after an ordinary denial. It is also false for a granted permission,
+        // which is why only the missing ones are counted.
         val isShow = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
         isShow
     }
     //1.用户已授权
-    val isPermissionNormal = grantedCount == currentGrantedCount
-    //2.所有需求权限是否都会弹出系统权限框
-    val permissionDialog = currentShowCount == grantedCount
+    val isPermissionNormal = listMissing.isEmpty()
+    //2.所有未授权的权限是否都会弹出系统权限框
+    val permissionDialog = !isPermissionNormal && currentShowCount == listMissing.size
     // The log text calls checkSelfPermission and shouldShowRequestPermissionRationale again for
     // each name; the result does not depend on it.
     val stringBuffer = StringBuffer()
@@ -259,8 +337,10 @@
     }
     stringBuffer.append("方法:onGpermissionStatus() 事件:权限状态结果 结果>>>是否用户已经授权:"+isPermissionNormal+" 是否第1次请求:"+isFirstRequest+" 是否会弹出系统权限框:"+permissionDialog)
     Logger.t(TAG).d(stringBuffer.toString())
-    // Order of checks matters: granted wins first. Example: two names, not first request, one
-    // rationale true and one false gives 1 ≠ 2, permissionDialog false, so OpenPermissionIntent.
+    // Order of checks matters: granted wins first. Example: two missing names, not first request,
+    // one rationale true and one false gives 1 ≠ 2, permissionDialog false, so
+    // OpenPermissionIntent. With one name granted and the rationale of the other true it is
+    // 1 = 1, permissionDialog true, so SysPermissionDialog.
     // On a first request with nothing granted, the result is SysPermissionDialog whatever the
     // rationale values are.
     return  when{
@@ -276,6 +356,16 @@
             //用户第一次请求权限 | 已禁止 | 或至少弹出过1次系统权限框的第二次权限请求
             GpermissionStatus.SysPermissionDialog
         }
+    }
+}
+
+/**
+ *  获取列表中当前还未被授权的权限
+ */
+private fun BaseLogicFragment<*,*>.getMissingGpermission(listPermissionName: ArrayList<String>): List<String>
+{
+    return listPermissionName.filter {
+        ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
     }
 }
 
